When an image, location or recording permission gate sits inside a running stream and the user refuses the request, the item simply vanishes. No error arrives and nothing tells the caller, so a tap on an upload or record button appears to do nothing. Screens need an optional way to react to a refusal, for example to show a hint or reset a button, for each item that is held back. Refused items must still be dropped without failing the stream, granted items must pass as they do now, and existing calls must keep working unchanged.

The three in-chain gates, imagePermission, locationPermission and recordPermission, all share one shape. Each upstream item goes through flatMap, a RxPermissions request emits one Boolean, filter lets only true through, and map puts the original item back. The refusal is known for a moment, as the false that reaches filter, and then it is thrown away. Nothing downstream can tell a refused item from one that has not been answered yet.

Take an Observable that emits "a.jpg" through imagePermission on SDK 33. The request covers CAMERA and READ_MEDIA_IMAGES. If the user refuses either, it emits false, the inner stream completes empty, and the subscriber gets no onNext for "a.jpg" and no onError. With the new optional onDenied argument, the subscriber still sees exactly that, but the callback runs once. If both permissions are granted, "a.jpg" arrives as before and the callback stays silent.

One alternative is to turn a refusal into an error. I reject it because an error ends the whole stream: with a button-click source, one refusal would kill every later tap, and callers who rely on the quiet drop would suddenly receive onError. Emitting the Boolean or a wrapper type instead of the item would change the element type for everyone. A nullable callback defaulting to null leaves the stream contract alone and only adds a side channel.

The filter and map pair is written out in six places across these gates, three of them in imagePermission for the SDK levels. Hooking a callback into each copy invites one branch to miss it, so I move the tail into a private extension, passGranted, which takes the item and the callback. It uses doOnNext ahead of filter, because after filter the false is already gone. The permission lists stay in their branches, since those are what really differ by SDK level. The explanation of filter and map moves to the helper, where that code now lives.

The callback is counted per item, not per stream. If two items go through recordPermission and both requests are refused, it runs twice; if the first is refused and the second granted, it runs once and the second item passes. That fits a source of repeated clicks. A callback that throws would surface as onError downstream, because doOnNext forwards exceptions. I accept that, as hiding a bug in the caller's own code would be worse.

On API 34 the image branch also asks for READ_MEDIA_VISUAL_USER_SELECTED. When the user grants access only to selected photos, the platform leaves READ_MEDIA_IMAGES denied, so the combined Boolean is false and the item is dropped. That is already the outcome today and I do not alter it here, but the callback will fire in that case too, so a hint shown from it should not claim that the user refused everything.

For compatibility, the new parameter comes last and has a default, so Kotlin calls passing only an activity compile and behave as before. I also put @JvmOverloads on the three functions, which keeps the two-argument form for any Java caller. The gates that start a chain directly from an Activity are a separate matter and stay as they are, since the silence I am addressing is the one that swallows an item already travelling through a stream. The header comment gets a short addition saying that a refused item is dropped and can be reported.

Tests should pin the tail's behaviour with a plain Observable of Booleans in place of the real request, though passGranted being private means this probably goes through a gate with a controllable activity. True yields the item with zero callbacks; false yields no item, no error and one callback; false with no callback yields no item and no error. I would also check each SDK branch of the image and recording gates once, because the callback has to be handed over separately in every one of them.

@@ -4,8 +4,9 @@
  * swallow stream errors after reporting them, and gate streams on runtime permissions. The
  * permission helpers either start a chain from an Activity or sit inside an existing Observable
  * chain. Inside a chain, each upstream item waits for a RxPermissions request and is passed on
- * only when every requested permission was granted. The permission set is picked by SDK level, so
- * the same call asks for different permissions on API 34 and up, on 33, and on older levels.
+ * only when every requested permission was granted; a refused item is dropped, and the caller can
+ * pass a callback to hear about it. The permission set is picked by SDK level, so the same call
+ * asks for different permissions on API 34 and up, on 33, and on older levels.
  */
 package com.torririx.base.util.ex
 
@@ -97,25 +98,38 @@
 
 // region 授权检测
 /**
+ * RxPermissions.request emits one Boolean that is true only when all listed permissions are
+ * granted. On false, onDenied runs and filter drops the value, so the item is dropped without an
+ * error. On true, map restores the upstream item in place of the Boolean.
+ */
+private fun <T> Observable<Boolean>.passGranted(data: T, onDenied: (() -> Unit)?) : Observable<T> {
+    return this.doOnNext { granted ->
+        if (!granted) {
+            onDenied?.invoke()
+        }
+    }.filter { granted -> granted }.map { data }
+}
+
+/**
  * 图片上传授权
- */
-fun <T> Observable<T>.imagePermission(activity : Activity) : Observable<T> {
+ *
+ * onDenied runs once for every item dropped because the request was not fully granted.
+ */
+@JvmOverloads
+fun <T> Observable<T>.imagePermission(activity : Activity, onDenied: (() -> Unit)? = null) : Observable<T> {
     // Example: SDK 33 takes only the TIRAMISU branch, 34 and up take the first, and 32 or lower
     // fall back to READ_EXTERNAL_STORAGE.
     return when {
-        // RxPermissions.request emits one Boolean that is true only when all listed permissions
-        // are granted. filter drops false, so on denial the item is dropped without an error, and
-        // map restores the upstream item in place of the Boolean.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> this.flatMap { data ->
             RxPermissions(activity).request(Manifest.permission.CAMERA,
                     Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED).filter { granted -> granted }.map { data }
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED).passGranted(data, onDenied)
         }
         Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU -> this.flatMap { data ->
-            RxPermissions(activity).request(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES).filter { granted -> granted }.map { data }
+            RxPermissions(activity).request(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES).passGranted(data, onDenied)
         }
         else -> this.flatMap { data ->
-            RxPermissions(activity).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).filter { granted -> granted }.map { data }
+            RxPermissions(activity).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).passGranted(data, onDenied)
         }
     }
 }
@@ -167,24 +181,30 @@
 }
 /**
  * 定位授权
- */
-fun <T> Observable<T>.locationPermission(activity : Activity) : Observable<T> = this.flatMap { data ->
+ *
+ * onDenied runs once for every item dropped because the request was not fully granted.
+ */
+@JvmOverloads
+fun <T> Observable<T>.locationPermission(activity : Activity, onDenied: (() -> Unit)? = null) : Observable<T> = this.flatMap { data ->
     RxPermissions(activity).request(Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_NETWORK_STATE).filter { granted -> granted }.map { data }
+            Manifest.permission.ACCESS_NETWORK_STATE).passGranted(data, onDenied)
 }
 
 /**
  * 录音授权
- */
-fun <T> Observable<T>.recordPermission(activity : Activity) : Observable<T> {
+ *
+ * onDenied runs once for every item dropped because the request was not fully granted.
+ */
+@JvmOverloads
+fun <T> Observable<T>.recordPermission(activity : Activity, onDenied: (() -> Unit)? = null) : Observable<T> {
     // Has only two branches: READ_MEDIA_AUDIO for 33 and up, READ_EXTERNAL_STORAGE below.
     return when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> this.flatMap { data ->
-            RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO).filter { granted -> granted }.map { data }
+            RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO).passGranted(data, onDenied)
         }
         else -> this.flatMap { data ->
-            RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE).filter { granted -> granted }.map { data }
+            RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE).passGranted(data, onDenied)
         }
     }
 }
